The playback state in this audio player is tracked with a bare int that takes the values 0, 1 and 2. To follow `stop`, `isActive`, `releasePlayer` or `onPrepared`, a reader has to find the header comment and decode what each number means. Nothing in the code stops an unrelated number from being assigned. I would like each state to be named for what it is, so that the branches read as intent rather than as numbers. Behaviour must not change at all: same return values, same callbacks, same order.

The class tracks where playback stands with a private int, `playState`. It is set to 0 at the top of `play`, to 1 after `playRunnable` is posted, to 2 when the current player's listener gets `onPrepared`, and back to 0 in `releasePlayer`. `isActive` tests `playState == 2 || playState == 1`. `stop` branches on `playState == 2` and `playState == 1`. The header comment describes the same numbers.

The meaning of each number lives only in that header comment and in the comment inside `stop`. Take a reader who lands in `stop` and sees `if (playState == 2) player.stop(); else if (playState == 1) ...`. That reader cannot tell which branch is "already playing" and which is "start still pending" without scrolling back up.

The type also allows any int. An assignment such as `playState = 3` would compile. It would then silently make `isActive` return false while a player still exists. That is the awkward part: a small closed set of states modelled as an open numeric range.

The clear idiom here is a small nested enum with one constant per state. I will call the constants `IDLE`, `STARTING` and `PLAYING`, matching 0, 1 and 2.

`STARTING` covers the whole stretch from `play` posting the runnable until `onPrepared` arrives. That stretch includes the delay and the player's own preparation. I prefer that name over something like "SCHEDULED", because that name would only fit the first half of the stretch.

`PLAYING` is the state after `onPrepared`. It is the only state in which `stop` just asks the player to stop and leaves release and notification to the listener's events.

I considered named int constants instead of an enum. They would be a smaller step and still read better than bare digits. But they keep the open-range problem, and they give nothing a switch can use to make the cases obvious. The field is private and nothing outside the class reads it, so an enum costs no compatibility. The enum itself can stay private as well, since `playState` has no accessor.

One detail changes with the type. An int field defaults to 0, which already meant idle. An enum field defaults to null. I initialise the field to `PlayState.IDLE` at its declaration so the freshly constructed object is in the same state as before.

`isActive` keeps its explicit comparison against the two active states rather than becoming `!= IDLE`. Written that way, a null state, which should never happen now, would still count as inactive, exactly as an unexpected int did before.

In `stop`, the if / else-if chain becomes a switch over the enum:
- `PLAYING` calls `player.stop()`.
- `STARTING` removes the pending `playRunnable`, releases the player and notifies stop.
- `default` does nothing, which matches the old code falling through both conditions when the state was 0.

I also update the comment inside `stop` to name the states instead of the numbers. It gains one sentence saying that `IDLE` has nothing to stop, because the switch now makes that case visible.

The remaining places are plain substitutions:
- At the top of `play`, `playState = 0` becomes `PlayState.IDLE`.
- After posting the runnable, `playState = 1` becomes `PlayState.STARTING`.
- In `onPrepared`, `playState = 2` becomes `PlayState.PLAYING`.
- In `releasePlayer`, `playState = 0` becomes `PlayState.IDLE`.

The header comment at the top of the file describes the transitions as "from 0 to 1 ... to 2 ... back to 0". That would become false, so it is reworded with the constant names. The transitions themselves stay the same, and the rest of that paragraph is unchanged apart from line wrapping.

Walking one example through both versions shows nothing moves. Call `play(item, 3, true, 0)` on a fresh instance:
- Today, `playState` ends at 1 and `isActive()` returns true because the player is non-null and the state is 1.
- Afterwards, `playState` ends at `STARTING` and `isActive()` returns true for the same reason.

Calling `stop()` before `onPrepared` arrives:
- Today this takes the state-1 branch: it removes the runnable, nulls the player, resets to 0 and fires `onStop`.
Afterwards the `STARTING` case does the same four things in the same order.

Once `onPrepared` has arrived, `stop()` only calls `player.stop()` in both versions. The later `onInterrupt` or `onCompletion` from the still-current listener then releases the player and notifies.

Callers are not affected. A subclass that calls `play(audio, AudioManager.STREAM_MUSIC, true, delay)` and code that registers an `AudioPlayCallback` touch neither `playState` nor its type. The subclass is declared as extending the class with a type argument. It would only notice if it read the private field, which it cannot.

The existing test registers a callback and most likely checks start and stop notifications. Those should keep passing unchanged. A useful sharpening would be one case asserting that `stop()` does nothing on a new instance before any `play`, which pins down the initialiser. Another would assert that `stop()` during the delay fires exactly one `onStop` and leaves `isActive()` false.

@@ -1,9 +1,10 @@
 /*
  * Plays one audio item at a time through an AudioPlayer and reports starts and stops to registered
  * callbacks. play builds a fresh player, binds a PlayerListener to it and posts playRunnable after
- * the given delay. playState goes from 0 to 1 when playback is scheduled, to 2 when the current
- * player reports onPrepared, and back to 0 in releasePlayer. A listener's events count only while
- * its player is still the current one, so late events from a replaced player are dropped.
+ * the given delay. playState moves from IDLE to STARTING when playback is scheduled, to PLAYING
+ * when the current player reports onPrepared, and back to IDLE in releasePlayer. A listener's
+ * events count only while its player is still the current one, so late events from a replaced
+ * player are dropped.
  */
 package com.qiyukf.nim.uikit.common.media.audio;
 
@@ -59,7 +60,20 @@
 
     private int defaultPosition;
 
-    private int playState;
+    /**
+     * Where the current playback stands. Only the three values below are used, and every change
+     * goes through play, the listener's onPrepared or releasePlayer.
+     */
+    private enum PlayState {
+        /** No player is scheduled or running; releasePlayer always returns here. */
+        IDLE,
+        /** play has posted playRunnable and the player has not yet reported onPrepared. */
+        STARTING,
+        /** The current player has reported onPrepared and is playing. */
+        PLAYING
+    }
+
+    private PlayState playState = PlayState.IDLE;
 
     // 正在播放时记录进度并重新启动，准备完成后跳回该进度
     private void startAt(final int position) {
@@ -111,7 +125,7 @@
             // is returned.
             if (currentAudio.isSameAudio(audio)) return false;
         }
-        playState = 0;
+        playState = PlayState.IDLE;
         currentAudio = audio;
         player = new AudioPlayer(context);
         player.setDataSource(path);
@@ -123,7 +137,7 @@
         // The start is deferred by delay milliseconds, while the onStart callbacks below fire at
         // once, before playback begins.
         handler.postDelayed(playRunnable, delay);
-        playState = 1;
+        playState = PlayState.STARTING;
         synchronized (callbacks) {
             for (AudioPlayCallback audioPlayCallback : callbacks) {
                 audioPlayCallback.onStart(currentAudio);
@@ -151,7 +165,7 @@
         @Override
         public void onPrepared() {
             if (isCurrent()) {
-                playState = 2;
+                playState = PlayState.PLAYING;
                 if (resumeOnPrepare) {
                     resumeOnPrepare = false;
                     player.seekTo((int) pausePosition);
@@ -218,7 +232,7 @@
     public final void releasePlayer() {
         player.setOnPlayListener(null);
         player = null;
-        playState = 0;
+        playState = PlayState.IDLE;
     }
 
     public final void playEndTip() {
@@ -258,22 +272,27 @@
      */
     public final boolean isActive() {
         return player != null
-            && (playState == 2 || playState == 1);
+            && (playState == PlayState.PLAYING || playState == PlayState.STARTING);
     }
 
     /**
      * 马上停止播放
      */
     public void stop() {
-        // In state 2 this only asks the player to stop, and releasing and notifying are left to
-        // the listener's events. In state 1 the pending start is cancelled and cleanup happens
-        // here.
-        if (playState == 2) {
-            player.stop();
-        } else if (playState == 1) {
-            handler.removeCallbacks(playRunnable);
-            releasePlayer();
-            notifyStop(currentAudio);
+        // In PLAYING this only asks the player to stop, and releasing and notifying are left to
+        // the listener's events. In STARTING the pending start is cancelled and cleanup happens
+        // here. In IDLE there is nothing to stop.
+        switch (playState) {
+            case PLAYING:
+                player.stop();
+                break;
+            case STARTING:
+                handler.removeCallbacks(playRunnable);
+                releasePlayer();
+                notifyStop(currentAudio);
+                break;
+            default:
+                break;
         }
     }
 
